An open search in the recent chats screen does not survive the screen being rebuilt, for example on rotation. The toolbar falls back to its main layout, while the typed text can still come back into the now hidden search field, leaving a list narrowed by a query nobody can see.

An open search should come back as the user left it: search layout showing, same toolbar background, same query, list filtered to match. This should hold whenever the view is created again, including after the process is restarted. A screen with no search open should still start in the main layout with an empty query.

The setup of the view always finishes with setToolbarMode(TOOLBAR_MODE_MAIN), whatever the user was doing before. That call sets etSearch to an empty string, paints the toolbar in colorPrimary, shows layToolbarMain and hides laySearch. On the very first display that is right. When the view is built a second time for the same user session, it discards the fact that a search was open, because nothing in the fragment remembers it.

The awkward part is what Android does afterwards. An EditText with an id saves its own text, and the fragment machinery puts that state back once the view has been created, so after onBindView has returned. Restoring the text counts as a text change, so the TextWatcher fires and the adapter is filtered again. Visibility and background colour are not part of that saved state. The text therefore returns and the layout does not, and the two halves of the search disagree.

Take a user who taps ivSearch and types "ann". The toolbar is white, laySearch is visible and the filter receives "ann". Now the device rotates. Under the present lines the new view ends its setup with an empty field, a colorPrimary background and laySearch gone. Then the platform probably puts "ann" back into the hidden field, and the watcher filters with "ann". The user sees the ordinary toolbar over a shortened list, with no hint why chats are missing. If the text is not restored for some reason, the search is simply lost, which is milder but still wrong.

What the fragment needs is to own the state of its search: whether it is open, which background it has, and the query. I keep these as three fields, mSearchOpen, mSearchOnWhite and mSearchQuery, and write them to the saved state bundle. The fields cover the case where only the view is destroyed and the fragment object lives on, as happens when it is detached and attached again; onSaveInstanceState need not run there. The bundle covers rotation and process death, where a new fragment object is made and reads the values in onCreate, ahead of the view.

One tempting shortcut is to leave the text to the platform and only remember that the search is open. It would mostly work, but then the initial state of the new view would be an open search with an empty query, corrected later by someone else. Setting the query during setup makes the fragment correct on its own terms. The platform's later restore then writes the same text again and may also bring back the cursor position. The cost is that the same filter string is submitted twice, which should give the same list.

Another shortcut is to read etSearch when saving. I prefer the field because onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack, and the binding would then be missing or stale. The watcher already turns the whole current text into a string for the filter, so it is the natural place to record it. The filter keeps receiving exactly the same string as before.

The background deserves care, since there are two ways into search and they look different. The icon's click listener uses R.color.white, while setToolbarMode(TOOLBAR_MODE_SEARCH) uses R.color.colorPrimary. I do not want to unify them here, because that would change what a caller of setToolbarMode sees. A small private helper, showSearch, takes the choice as a boolean, sets the same two visibilities for both routes and remembers the choice. I store a boolean and not a colour resource id, because resource ids are not a sound thing to keep in state that may outlive an installed version.

With that helper the listener becomes showSearch(true) followed by the existing requestFocus, and the search branch of setToolbarMode becomes showSearch(false). Both end with the same colours and visibilities as today. The main branch additionally marks the search as closed. Its setText("") call already fires the watcher, so the remembered query becomes empty without extra work, and tapping ivBack before a rotation brings back nothing.

The end of the setup then has two outcomes. If mSearchOpen is true, restoreSearch shows the layout with the remembered background, sets the text and moves the cursor to the end; otherwise setToolbarMode(TOOLBAR_MODE_MAIN) runs as before. The order inside this matters: the watcher is attached earlier in the setup, so setting the text here also filters the newly built adapter. Calling main mode first and restoring afterwards would not do, because clearing the text would wipe the very query I am about to restore.

Going back to "ann" with the new lines: before rotation the fields hold true, true and "ann", and the bundle carries them. The new fragment reads them in onCreate, and the setup shows laySearch on white, puts "ann" in the field and filters with "ann". The platform's own restore repeats "ann" and changes nothing visible. A second example is a user who never opened the search: the fields hold false, false and an empty string, the setup goes through main mode, and the result is the same as today.

Some edges are worth settling. A search opened but left empty still comes back open, with an empty field and an unfiltered list, because openness is stored separately from the query. For the cursor I use the length of the field itself and not the remembered string, so an input filter that shortens text could never push the selection out of range. I also do not request focus on restore. The fragment may be one page among several, and a rebuilt page should not take focus from another; the platform already has its own handling of which view was focused.

No public signature changes, and nothing has to be done by whoever creates the fragment. One thing a caller could notice is that search mode set through setToolbarMode now persists across a rebuilt view, on its colorPrimary background, where it used to be dropped. That is the intended outcome. The bundle keys are new and separate from the argument keys, and a bundle without them reads as a closed search. I assume the base class does not seal onCreate or onSaveInstanceState and that it calls onBindView once for each view; that still has to be checked, though it is probably so.

A test should recreate the fragment after opening the search through the icon and entering "ann", then assert that laySearch is visible, layToolbarMain is gone, the background is white and the field reads "ann". The same test through setToolbarMode should find colorPrimary. A third should close the search with ivBack first and expect the main layout with empty text. It is also worth detaching and reattaching the same fragment instance, because that path relies on the fields alone and a test of recreation would not exercise it.

@@ -3,7 +3,8 @@
  * chosen channel in MessagesListActivity. newInstance puts the channels and an ImageCapture into
  * the arguments; onBindView reads the channels to build the adapter, and openDialog reads the
  * ImageCapture to pass it along. Each text change is sent to the adapter's filter. The toolbar
- * switches between a main layout and a search layout.
+ * switches between a main layout and a search layout. An open search, with its query and toolbar
+ * background, is remembered and shown again when the view is recreated.
  */
 package com.alvetor.chat.view.fragment;
 
@@ -37,8 +38,22 @@
     private static final String KEY_CHANNELS = "channels";
     private static final String KEY_IMAGE_CAPTURE = "image_capture";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_ON_WHITE = "search_on_white";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private FragmentRecentChatsBinding binding;
     private DialogListAdapter mAdapter;
+
+    /**
+     * State of the search, kept outside the views so that it outlives them.
+     */
+    private boolean mSearchOpen = false;
+    private boolean mSearchOnWhite = false;
+    private String mSearchQuery = "";
 
     /**
      * Modes accepted by setToolbarMode; any other value changes nothing.
@@ -56,6 +71,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so that onBindView can already show the saved search.
+        if (savedInstanceState != null) {
+            mSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            mSearchOnWhite = savedInstanceState.getBoolean(KEY_SEARCH_ON_WHITE, false);
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, as there may be no view at this point.
+        outState.putBoolean(KEY_SEARCH_OPEN, mSearchOpen);
+        outState.putBoolean(KEY_SEARCH_ON_WHITE, mSearchOnWhite);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         binding = FragmentRecentChatsBinding.inflate(inflater, container, attachToRoot);
 
@@ -81,7 +116,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each change filters by the whole current text, not just the edited part.
-                mAdapter.getFilter().filter(charSequence.toString());
+                mSearchQuery = charSequence.toString();
+                mAdapter.getFilter().filter(mSearchQuery);
             }
 
             @Override
@@ -95,13 +131,16 @@
         // Shows the search layout directly instead of through setToolbarMode, and uses a white
         // background, unlike that method's search mode.
         binding.ivSearch.setOnClickListener(v -> {
-            binding.laySearch.setVisibility(View.VISIBLE);
-            binding.layToolbarMain.setVisibility(View.GONE);
-            binding.toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            showSearch(true);
             binding.etSearch.requestFocus();
         });
-        // Starts in main mode, which also clears the search text.
-        setToolbarMode(TOOLBAR_MODE_MAIN);
+        // A search that was open when the previous view went away is shown again. Otherwise starts
+        // in main mode, which also clears the search text.
+        if (mSearchOpen) {
+            restoreSearch();
+        } else {
+            setToolbarMode(TOOLBAR_MODE_MAIN);
+        }
 
         return binding;
     }
@@ -132,11 +171,33 @@
             binding.toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             binding.layToolbarMain.setVisibility(View.VISIBLE);
             binding.laySearch.setVisibility(View.GONE);
+            mSearchOpen = false;
         } else if (toolbarMode == TOOLBAR_MODE_SEARCH) {
-            binding.toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            binding.laySearch.setVisibility(View.VISIBLE);
-            binding.layToolbarMain.setVisibility(View.GONE);
-        }
+            showSearch(false);
+        }
+    }
+
+    /**
+     * Shows the search layout and remembers it as open, on a white toolbar or on one in the
+     * primary colour.
+     */
+    private void showSearch(boolean onWhite) {
+        int color = onWhite ? R.color.white : R.color.colorPrimary;
+        binding.toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        binding.laySearch.setVisibility(View.VISIBLE);
+        binding.layToolbarMain.setVisibility(View.GONE);
+        mSearchOpen = true;
+        mSearchOnWhite = onWhite;
+    }
+
+    /**
+     * Brings the remembered search back into a newly created view. Focus is left alone.
+     */
+    private void restoreSearch() {
+        showSearch(mSearchOnWhite);
+        // Setting the text fires the TextWatcher, which filters the new adapter.
+        binding.etSearch.setText(mSearchQuery);
+        binding.etSearch.setSelection(binding.etSearch.length());
     }
 
 }
